The session content lambda can only be driven through its generic two-argument `invoke`. That means boxing an `Integer` for the changed flags, and the value is then thrown away. Kotlin-free callers and tests that hold a `Composer` have no direct, typed way to render the session content. They also cannot contribute extra changed bits: the stored arity is the only input to the packed flags. I'd like a typed way to render with just a composer, and a second way that also merges caller-supplied changed bits. `invoke` must keep behaving exactly as it does now.

Today `invoke(Object composer, Object changed)` opens with a switch on `variant`. All four branches, cases 0, 1, 2 and default, do the same thing. Each one casts the composer, calls `getClass()` on the boxed `Integer` changed value, packs `bits | 1` through `ComposeUtils14.packBits` and calls `ComposeScreens9.renderSessionContent` with the seven captured fields. Then it returns the shared `Unit2` instance. The `changed` argument never takes part in the computation; it only has to be a non-null `Integer`. So the only way in is through `Object` parameters and a throwaway box. And the packed flags depend solely on the `arity` fixed at construction.

The gap I want to close is an entry point that says what it does. A caller holding a `Composer` should be able to render the session content without boxing anything. A caller that knows about extra changed bits, for example a forced recomposition, should be able to fold them into the packed value. Today there is no way to influence the bits short of building a new instance with a different `arity`.

I considered giving `invoke` a use for its `changed` argument by ORing it into the bits. But that would silently change the packed value for every existing caller that goes through the generic interface. `invoke` is the contract of `Function2`, and the ignored argument is part of how it is driven today. So `invoke` must stay bit-for-bit the same. Instead I introduce `render(Composer)` and `render(Composer, int extraChanged)`. The one-argument form delegates with zero extra bits. The two-argument form packs `this.arity | extraChanged | 1` and makes the same `renderSessionContent` call with the same seven fields in the same order.

To keep one source of truth, every switch branch in `invoke` then ends in `return render(activeComposer);` instead of repeating the packing and the call. Each branch still casts the composer and still calls `getClass()` on the casted changed value. So a null `changed` still throws a `NullPointerException` and a non-`Integer` still throws a `ClassCastException`, as before. With the packing moved out, the `unit` and `bits` locals at the top of `invoke` become dead. I remove them and keep the `variant` local the switch reads. The switch itself stays, since callers construct instances with a variant byte and I do not want to change how that dispatch looks. The return value is still `Unit2.INSTANCE`, now produced inside `render`.

A worked example: suppose `arity` is 4. Today `invoke(composer, 0)` packs `4 | 1`, which is 5, and renders. After the change `invoke(composer, 0)` calls `render(composer)`, which calls `render(composer, 0)`. That packs `4 | 0 | 1`, again 5, so the packed input is identical. `render(composer, 2)` packs `4 | 2 | 1`, which is 7, and that is the new capability. Bits already present in `arity` are unaffected by OR, so `render(composer, 4)` still packs 5. The low bit is always forced on exactly as it is today, and a negative or large `extraChanged` is simply OR-ed in as given. I do not clamp it, because `packBits` already receives arbitrary ints from `arity` and I have no basis for restricting the range.

Construction sites build instances with the existing nine-argument constructor, and that stays untouched. Field names and the public `invoke` signature do not change, so those call sites compile and behave as before. Nothing else in the class needs to change.

A test should pin down a few things. `invoke` with each variant byte 0 through 3 still reaches `renderSessionContent` with `packBits(arity | 1)` and returns `Unit2.INSTANCE`. `render(composer)` produces the same call as `invoke(composer, anyInt)`. `render(composer, extra)` passes `packBits(arity | extra | 1)`. And `invoke` with a null `changed` still throws before anything renders.

@@ -23,43 +23,49 @@
         this.arity = arity;
     }
 
+    /**
+     * Renders the session content directly with the stored arity bits.
+     */
+    public final Unit2 render(Composer composer) {
+        return render(composer, 0);
+    }
+
+    /**
+     * Renders the session content, merging extraChanged into the stored arity bits before packing.
+     */
+    public final Unit2 render(Composer composer, int extraChanged) {
+        int packed = ComposeUtils14.packBits(this.arity | extraChanged | 1);
+        ComposeScreens9.renderSessionContent(first, second, third, fourth, fifth, sixth, seventh, composer, packed);
+        return Unit2.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte variant = this.variant;
-        Unit2 unit = Unit2.INSTANCE;
-        int bits = this.arity;
         switch (variant) {
             case 0:
                 {
                     Composer activeComposer = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int packed = ComposeUtils14.packBits(bits | 1);
-                    ComposeScreens9.renderSessionContent(first, second, third, fourth, fifth, sixth, seventh, activeComposer, packed);
-                    return unit;
+                    return render(activeComposer);
                 }
             case 1:
                 {
                     Composer activeComposer = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int packed = ComposeUtils14.packBits(bits | 1);
-                    ComposeScreens9.renderSessionContent(first, second, third, fourth, fifth, sixth, seventh, activeComposer, packed);
-                    return unit;
+                    return render(activeComposer);
                 }
             case 2:
                 {
                     Composer activeComposer = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int packed = ComposeUtils14.packBits(bits | 1);
-                    ComposeScreens9.renderSessionContent(first, second, third, fourth, fifth, sixth, seventh, activeComposer, packed);
-                    return unit;
+                    return render(activeComposer);
                 }
             default:
                 {
                     Composer activeComposer = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int packed = ComposeUtils14.packBits(bits | 1);
-                    ComposeScreens9.renderSessionContent(first, second, third, fourth, fifth, sixth, seventh, activeComposer, packed);
-                    return unit;
+                    return render(activeComposer);
                 }
         }
     }
